A tracker built from a ViewModelHost takes the screen's content into account only at the moment a visibility update arrives. If the screen gains or loses active content afterwards and no new update follows, the payload keeps an item resolved for the earlier screen, and consumers show stale content indefinitely.

The latest payload should follow the screen: when the screen switches between active and non-active content, the current visibility update should be resolved again. Screen changes that do not alter that answer should cause no extra work. Code that constructs a tracker directly, with its present arguments, must keep compiling and behaving as it does.

The tracker collects `source` and, for each value, calls `value?.resolve(...)` with `isVisible = isVisible()`. That argument is a lambda, which looks live, but it is only called inside the collector. The collector runs when `source` emits and at no other time, so the answer is a snapshot taken at the last visibility update.

In the companion, the lambda checks whether `viewModel.screenState().value?.content()` is `ActiveContent`. That is mutable state with its own timeline. Nothing ties a change there to a new value in `source`, and `source` is a `StateFlow`, which does not emit again for an equal value. A screen that finishes loading after the update has arrived therefore leaves the payload resolved against the old answer, with nothing to correct it.

Take a source that already holds a non-null update while the screen content is still null. Today `isVisible()` gives false and the item is resolved with false. The content then becomes an `ActiveContent`; the lambda would now give true, but nobody calls it, and the item stays as it was. With the new behaviour the screen change makes the lambda run, its answer goes from false to true, and the same update is resolved again with true. As a second input, let one `ActiveContent` replace another: the answer is true both times, `distinctUntilChanged` swallows the second, and nothing is resolved again.

I combine `source` with a flow that evaluates `isVisible()` on every screen change, and keep one collector. A second coroutine that recomputes from `source.value` would also work, but it puts two writers on the same payload, and in a scope with more than one thread an older result could land last. I still call `isVisible()` at resolve time rather than use the boolean from the combination, so the body of the collector stays as it is and each resolve sees the newest answer.

The tracker needs something to watch, so the primary constructor takes a flow of screen changes ahead of the lambda. It is typed `Flow<Any?>` because only the fact of a change matters; the lambda remains the single place that knows what active means. Handing over a ready-made flow of booleans instead would either repeat the `ActiveContent` check or force the lambda out of the signature.

Adding that parameter alone would break anyone who builds a tracker with the five present arguments. A default value does not help in every form: placed before the lambda it breaks positional calls, and placed after it breaks trailing-lambda calls. A secondary constructor with the old signature covers both, delegating with `flowOf(Unit)`. That flow emits once, so the combination is then driven by `source` alone, as now. The one small difference is an extra call of the lambda at start-up, which is harmless for a plain read.

Two things deserve care. `screenState()` is read through `.value` today and is probably a `StateFlow` like the source, but that has to be checked, because it is now passed as a flow. Also, a payload set by calling `emit` directly is replaced when the answer flips, where earlier only a new source value replaced it. That follows from the payload tracking the screen, and dropping repeated answers keeps it to real transitions. The header comment describes collection from the source only, so it needs to mention the second trigger.

A test should hold the source at one non-null update, flip the screen between non-active and active content, and check that the item is resolved with false, then true, then false again. It should also replace active content with other active content and expect no further resolve, and build a tracker through the five-argument form to confirm that it reacts to source updates only. A null source value should still resolve to a null item whatever the screen does, since the safe call on `value` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of visibility updates into a state flow of payloads, each pairing a resolved item
  * with a visibility flag. A coroutine in the given scope collects the source and passes each
- * update to emit, which sets the latest payload. The companion builds one from a ViewModelHost.
+ * update to emit, which sets the latest payload. The current update is passed again when a screen
+ * change alters the result of isVisible. The companion builds one from a ViewModelHost.
  */
 package o
 
@@ -9,8 +10,13 @@
 import o.TrackedItem as Item
 import o.TrackedPayload as Payload
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class VisibilityTracker(
@@ -18,15 +24,29 @@
     private val source: StateFlow<Visibility?>,
     private val name: String,
     private val alwaysVisible: Boolean,
+    screenChanges: Flow<Any?>,
     private val isVisible: () -> Boolean
 ) {
     private val events = MutableStateFlow<Payload?>(null)
     val payloads: StateFlow<Payload?> = events
 
+    // For callers with no screen to watch: payloads then change only with the source.
+    constructor(
+        scope: CoroutineScope,
+        source: StateFlow<Visibility?>,
+        name: String,
+        alwaysVisible: Boolean,
+        isVisible: () -> Boolean
+    ) : this(scope, source, name, alwaysVisible, flowOf(Unit), isVisible)
+
     init {
         scope.launch {
-            // Turns every visibility update into a payload for the state flow.
-            source.collect { value ->
+            // Emits only when the answer flips, so unrelated screen changes resolve nothing again.
+            val visibleOnScreen = screenChanges.map { isVisible() }.distinctUntilChanged()
+
+            // Turns every visibility update into a payload for the state flow, and does so again
+            // for the current update when the screen's answer flips.
+            combine(source, visibleOnScreen) { value, _ -> value }.collect { value ->
                 val item = value?.resolve(
                     name = name,
                     isVisible = isVisible()
@@ -63,7 +83,15 @@
             val isVisible: () -> Boolean = {
                 viewModel.screenState().value?.content() is ActiveContent
             }
-            return VisibilityTracker(scope, source, name, alwaysVisible, isVisible)
+            return VisibilityTracker(
+                scope = scope,
+                source = source,
+                name = name,
+                alwaysVisible = alwaysVisible,
+                // isVisible reads the screen state, so its changes have to reach the tracker.
+                screenChanges = viewModel.screenState(),
+                isVisible = isVisible
+            )
         }
     }
 }
